The payment page shows the amount due and the balance separately, so users with the balance switch on cannot see how much Alipay or WeChat will still charge. Show the balance deduction and the remaining amount beside the amount due, following the switch.

setData writes need_pay into the price label and user_money into price2, then parses both into pay_prie and num_prie. Nothing in that method combines the two numbers. The switch handler only changes ye_state and the icon, so the label reads the same whether the balance is on or off. Because ye_state starts at 1, the balance is selected as soon as the page opens, and the user has to do the subtraction alone.

I want one private function that builds the label from ye_state, num_prie and pay_prie, called at the end of setData and after each toggle. Computing the text only in setData would leave it stale after the first tap. Putting the figures in price2 is possible too, but that label shows the available balance, while the remainder belongs with the amount due. I keep the existing label text in a field, so the server's own formatting of need_pay survives and comes back when the switch goes off.

With need_pay "100" and user_money "12.50", the label today is 支付金额：￥100 in both switch positions. With the new lines it becomes 支付金额：￥100（余额抵扣￥12.50，还需支付￥87.50） while ye_state is 1, and returns to 支付金额：￥100 when it is 0. With need_pay "30" and user_money "50", the deduction must be capped at the amount due, giving 30.00 deducted and 0.00 remaining. If the deduction is not above zero, as with an empty balance, the label keeps its present text.

The figures are display only, and I format them to two decimals so that Double subtraction leaves no stray digits. This assumes that the server deducts as much balance as the order allows, which is probable but still has to be checked. The longer text also needs a look on a narrow screen. A test should pin down a partial balance, a balance larger than the amount due, a zero balance, and switching off and on again.

@@ -40,7 +40,7 @@
     override fun setData(info: PayInfo3Bean) {
         val user_money=info.user_money
         val need_pay=info.need_pay
-        price.text="支付金额：￥$need_pay"
+        price_text="支付金额：￥$need_pay"
         price2.text="￥$user_money"
 
         if(!user_money.isNullOrBlank()){
@@ -48,6 +48,20 @@
         }
         if(!need_pay.isNullOrBlank()){
             pay_prie=need_pay.toDouble()
+        }
+        showNeedPay()
+    }
+    private var price_text=""
+    /**
+     * Adds the balance deduction and the rest still to pay to the amount label while the balance
+     * switch is on. The deduction never exceeds the amount due.
+     */
+    private fun showNeedPay() {
+        val deduct=if(ye_state==1) minOf(num_prie,pay_prie) else 0.00
+        if(deduct > 0){
+            price.text=price_text+"（余额抵扣￥%.2f，还需支付￥%.2f）".format(deduct,pay_prie-deduct)
+        }else{
+            price.text=price_text
         }
     }
     var order_sn=""
@@ -99,6 +113,7 @@
                     ye_state=0
                     iv_ye.setImageResource(R.mipmap.btn_switch_off)
                 }
+                showNeedPay()
             }else{
                 toast("没有可用余额")
             }
